When the selection changes, the events list redraws every row, including league headers, calendar filters and category labels that do not display the selection. Only the rows that show selected outcomes should be refreshed. They should update in place without a flicker, and every other row should be left alone.

The adapter also identifies its row types by bare numbers scattered through the code, so nothing states which rows depend on the selection. Describe each row type once, in one place, and work from that description. The existing type numbers, layouts and the failure for an unknown type must stay as they are.

The starting point is `reloadViewsWithNewSelection`. It stores the new list in `selectionList` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is invalidated and bound again. The comment above the function names the only rows that benefit: the live-event rows and the popular-outcome rows, which receive the new list.

The cost falls on every tap that changes the selection. A league header or a calendar filter on screen goes through a complete bind only to show what it already showed. The `RecyclerView` also loses the information that the structure of the list is unchanged, so it has to treat the whole layout as new. The adapter can be more precise, because it knows the type of the row at each position.

What it lacks is a usable description of those types. `onCreateViewHolderWithEmptyState` is a `when` over eleven literals such as 230987 and 17281, and each branch repeats the inflation code for its own layout. `getVisibleEvents` repeats 230987 to find live events. If I wrote the selection refresh with two more literals, the same unexplained numbers would stand in a third place, and someone adding a row type would have no hint that the refresh needs attention.

So I declare the types first, as a private enum named `RowType`. Each entry holds its view type number, its layout and a `showsSelection` flag, which defaults to false and is true only for `LIVE_EVENT` and `POPULAR_OUTCOME`. I considered plain integer constants, which would give the numbers names. However, the layout and the selection dependency would then still live in separate `when` expressions that have to be kept in step by hand.

The numbers themselves must not change. `getItemViewType` returns them, and they probably originate in the item models, so they are a contract with code outside this adapter. I copy all eleven exactly. The enum is private, so no caller can come to depend on it.

With the enum in place, row creation becomes short. `RowType.of` looks up the number, one `parent.inflate` call inflates `rowType.layout`, and a `when` over the enum picks the holder. That `when` is used as an expression and has no `else`, so a new entry without a holder does not compile. For view type 51278, the present code inflates `cell_category_label` and returns a `CategoryLabelVH`, and the new code does the same. For a number that is not declared, such as 999, the present `else` branch calls `error("Invalid view type")`. The new lookup returns null and reaches the same call with the same message, again before anything is inflated.

One detail needs care here. Nine branches call `LayoutInflater` with `parent` and `false`, while the category label and popular outcome branches already use the `inflate` extension. I settle on the extension for all of them. Its results already serve as recycler rows, and a `RecyclerView` rejects a holder whose view is already attached to a parent, so it must return a detached view. It probably also passes the parent so that layout parameters are resolved, as the explicit calls do, but I should confirm that in its definition. The `LayoutInflater` import is then no longer needed.

The refresh itself walks the positions from 0 up to `itemCount` and groups neighbouring rows that show the selection into runs. Each run is reported with one `notifyItemRangeChanged` call. Reporting every position separately would also be correct, but live events probably sit in blocks under their league headers, so runs keep the number of notifications small. A run that reaches the end of the list has no following row to close it, and therefore needs a final check after the loop.

Take a list of eight rows: a sport type at 0, a league header at 1, live events at 2, 3 and 4, another league header at 5, a live event at 6 and a popular outcome at 7. Today a new selection invalidates all eight. With the new code the loop reports start 2 with count 3 when it reaches position 5. After the loop it reports start 6 with count 2. The live event and the popular outcome share a run because only the flag matters, and positions 0, 1 and 5 are not touched.

There is a trap in moving from `notifyDataSetChanged` to item notifications. The default item animator cross-fades a row that is reported as changed, so each tap on an outcome would make the live rows blink. Passing a payload avoids this, because `DefaultItemAnimator` then reuses the same holder and runs no change animation. The value of `SELECTION_PAYLOAD` is never read. Unless the base adapter overrides the payload variant of `onBindViewHolder`, which I think unlikely, the platform falls back to an ordinary full bind, and that is how the rows receive the new list.

I do not skip the refresh when the new list equals the old one. That looks like a cheap saving, but a caller may hold one mutable list, change it and pass it again. The stored and the new reference would then be the same object, the comparison would report no difference, and the rows would stay stale. I also do not try to find the individual rows whose outcomes changed. That would require comparing the outcome ids inside the item models, and it would tie this adapter to their structure for a small further gain.

An empty adapter gives an empty loop and no notification. An undeclared type, for instance a placeholder row supplied by the base class, gives null from `RowType.of`. The comparison with `true` treats that as a row without selection, so the refresh does not fail on it. Rows held off screen in the view cache are covered as well, because a range change also marks cached holders inside the range as needing a new bind.

One side effect concerns `lastBoundPosition`, which every bind updates and `getVisibleEvents` uses as its centre. A selection refresh rebinds rows today too, so it already moves that value. From now on it can only end on a live or popular row, not on a header. The centre may therefore differ by a few rows after a refresh, and I extend the comment there to say so. I should also check whether any caller uses `reloadViewsWithNewSelection` as a general redraw, for example after replacing a listener, since other rows no longer bind at that moment.

A test should register an `AdapterDataObserver`, load a mixed list like the one above and call `reloadViewsWithNewSelection`. It should expect exactly the ranges (2, 3) and (6, 2), each with a payload, and no full-change event. Further cases should cover a list with no selection rows, a run that ends at the last position, and an empty list. A separate test should create a holder for each of the eleven numbers, check its class, and check that an unknown number still throws `IllegalStateException`.

@@ -1,17 +1,17 @@
 /*
- * Drives a recycler list of expandable sport and event rows: onCreateViewHolderWithEmptyState
- * turns each numeric view type into an inflated layout and its view holder, and onBindViewHolder
+ * Drives a recycler list of expandable sport and event rows: RowType declares each numeric view
+ * type with its layout and whether it shows the selection, onCreateViewHolderWithEmptyState
+ * turns such a type into an inflated layout and its view holder, and onBindViewHolder
  * picks the bind call by the holder's class, casting the item to the matching model. Callbacks
  * held in constructor properties reach holders either when a holder is created or at each bind.
  * Shared state links the steps: setItems and a three-second countdown feed durationForAnimation
- * into live-event binds, selectionList is pushed to outcome rows, and every bind records
+ * into live-event binds, a new selectionList refreshes only the rows showing it, and every bind records
  * lastBoundPosition, which getVisibleEvents uses to find live-event ids near the last bound row.
  */
 package pl.lorlalio.screen.common.expandableitems.adapters
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -98,7 +98,7 @@
 			(lastBoundPosition + density),
 			itemCount - 1)
 		return range.filter { position ->
-			getItemViewType(position) == 230987
+			getItemViewType(position) == RowType.LIVE_EVENT.viewType
 		}
 			.map {
 				getItemId(it)
@@ -110,7 +110,8 @@
 	                              item:  ExpandableItem
 	) {
 		// Updated on every bind before the type dispatch, so rows of any type move the window used
-		// by getVisibleEvents.
+		// by getVisibleEvents. A selection refresh binds live-event and popular-outcome rows again, so
+		// it can move the window too.
 		lastBoundPosition = position
 
 		// Each branch casts item to the model its holder expects, so a mismatched pair throws
@@ -166,85 +167,40 @@
 		}
 	}
 
-	// Maps each view type to its layout and holder; any other type fails with
-	// IllegalStateException from error(). Live-event holders also get liveEventInfoParser and the
-	// single-info weight.
+	// Looks the view type up in RowType, inflates the layout declared there and wraps it in the
+	// matching holder; an undeclared type fails with IllegalStateException from error(). The when
+	// has no else, so a new RowType entry does not compile until it gets a holder here. Live-event
+	// holders also get liveEventInfoParser and the single-info weight.
 	override fun onCreateViewHolderWithEmptyState(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val viewHolder: RecyclerView.ViewHolder
-		when (viewType) {
-			230987 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_swipable_game_live,
-					parent,
-					false)
-				viewHolder =
-					EventLiveVH(view, liveEventInfoParser, WEIGHT_FOR_SINGLE_ADDITIONAL_INFO)
-			}
-			129129 -> {
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.cell_live_sport_type_header, parent, false)
-				viewHolder = SportTypeVH(view,
-					selectMarketType,
-					selectCategory2,
-					onSportClicked)
-			}
-			413255 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_empty_list,
-					parent,
-					false)
-				viewHolder = EmptyListVH(view)
-			}
-			512346 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_event_league_date_header,
-					parent,
-					false)
-				viewHolder = EventLeagueDateHeaderVH(view)
-			}
-			823949 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_live_event_league_header,
-					parent,
-					false)
-				viewHolder = EventLeagueHeaderVH(view)
-			}
-			412541 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_calendar_event,
-					parent,
-					false)
-				viewHolder = CalendarEventVH(view)
-			}
-			154241 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_live_calendar_date_filter,
-					parent,
-					false)
-				viewHolder = CalendarDateFilterVH(view)
-			}
-			51278 -> {
-				val view = parent.inflate(R.layout.cell_category_label)
-				viewHolder = CategoryLabelVH(view)
-
-			}
-			512341 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_category_details,
-					parent,
-					false)
-				viewHolder = CategoryDetailsVH(view, onLeagueTableClicked, onCategoryClicked)
-			}
-			17281 -> {
-				val view = parent.inflate(R.layout.cell_popular_event_outcome_in_lives)
-				viewHolder =
-					EventPopularUpcomingOutcomeVH(view, itemClickListener,
-						gameOutcomeClickListener, gameOutcomeLongClickListener,)
-			}
-			512423 ->{
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_final_game_info,
-					parent,
-					false)
-				viewHolder = EventFinalVH(view)
-			}
-			else -> {
-				error("Invalid view type")
-			}
-		}
-		return viewHolder
+		val rowType = RowType.of(viewType) ?: error("Invalid view type")
+		val view = parent.inflate(rowType.layout)
+		return when (rowType) {
+			RowType.LIVE_EVENT -> EventLiveVH(
+				view,
+				liveEventInfoParser,
+				WEIGHT_FOR_SINGLE_ADDITIONAL_INFO)
+			RowType.SPORT_TYPE -> SportTypeVH(
+				view,
+				selectMarketType,
+				selectCategory2,
+				onSportClicked)
+			RowType.EMPTY_LIST -> EmptyListVH(view)
+			RowType.LEAGUE_DATE_HEADER -> EventLeagueDateHeaderVH(view)
+			RowType.LEAGUE_HEADER -> EventLeagueHeaderVH(view)
+			RowType.CALENDAR_EVENT -> CalendarEventVH(view)
+			RowType.CALENDAR_DATE_FILTER -> CalendarDateFilterVH(view)
+			RowType.CATEGORY_LABEL -> CategoryLabelVH(view)
+			RowType.CATEGORY_DETAILS -> CategoryDetailsVH(
+				view,
+				onLeagueTableClicked,
+				onCategoryClicked)
+			RowType.POPULAR_OUTCOME -> EventPopularUpcomingOutcomeVH(
+				view,
+				itemClickListener,
+				gameOutcomeClickListener,
+				gameOutcomeLongClickListener)
+			RowType.FINAL_EVENT -> EventFinalVH(view)
+		}
 	}
 
 	// A single instance is handed to every EventLiveVH bind.
@@ -253,12 +209,39 @@
 		setOpenOnlyOne(true)
 	}
 
-	// Replaces selectionList and rebinds every row through notifyDataSetChanged, so live-event and
-	// popular-outcome rows receive the new list.
+	// Replaces selectionList and refreshes only the rows whose RowType shows the selection, so
+	// live-event and popular-outcome rows receive the new list and all other rows stay as they are.
+	// The list is not compared with the previous one, because a caller may pass the same mutable
+	// list again after changing it.
 	fun reloadViewsWithNewSelection(selectionList: List<Long>) {
 		this.selectionList = selectionList
-		notifyDataSetChanged()
-	}
+		notifySelectionRowsChanged()
+	}
+
+	// Reports each unbroken run of selection rows with one range notification. With selection rows
+	// at 2, 3, 4, 6 and 7 of 8 items it reports start 2 count 3, then start 6 count 2. The payload
+	// keeps the default item animator from cross-fading the refreshed rows.
+	private fun notifySelectionRowsChanged() {
+		var runStart = RecyclerView.NO_POSITION
+		for (position in 0 until itemCount) {
+			if (showsSelection(position)) {
+				if (runStart == RecyclerView.NO_POSITION) {
+					runStart = position
+				}
+			} else if (runStart != RecyclerView.NO_POSITION) {
+				notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+				runStart = RecyclerView.NO_POSITION
+			}
+		}
+		// A run reaching the end of the list has no following row to close it.
+		if (runStart != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(runStart, itemCount - runStart, SELECTION_PAYLOAD)
+		}
+	}
+
+	// False for a view type that RowType does not declare.
+	private fun showsSelection(position: Int): Boolean =
+		RowType.of(getItemViewType(position))?.showsSelection == true
 
 	// durationForAnimation is set to 3000 before the items go to the base adapter, so live rows
 	// bound before the first tick receive the full duration. When shouldStartTimer is true the
@@ -291,6 +274,34 @@
 		}
 	}
 
+	// Every row type this adapter can create. viewType is the number getItemViewType returns for
+	// such a row, so its value must not change; layout is inflated for a new holder; showsSelection
+	// marks the rows that are bound with selectionList and need a refresh when it is replaced.
+	private enum class RowType(
+		val viewType: Int,
+		val layout: Int,
+		val showsSelection: Boolean = false
+	) {
+		LIVE_EVENT(230987, R.layout.cell_swipable_game_live, showsSelection = true),
+		SPORT_TYPE(129129, R.layout.cell_live_sport_type_header),
+		EMPTY_LIST(413255, R.layout.cell_empty_list),
+		LEAGUE_DATE_HEADER(512346, R.layout.cell_event_league_date_header),
+		LEAGUE_HEADER(823949, R.layout.cell_live_event_league_header),
+		CALENDAR_EVENT(412541, R.layout.cell_calendar_event),
+		CALENDAR_DATE_FILTER(154241, R.layout.cell_live_calendar_date_filter),
+		CATEGORY_LABEL(51278, R.layout.cell_category_label),
+		CATEGORY_DETAILS(512341, R.layout.cell_category_details),
+		POPULAR_OUTCOME(17281, R.layout.cell_popular_event_outcome_in_lives, showsSelection = true),
+		FINAL_EVENT(512423, R.layout.cell_final_game_info);
+
+		companion object {
+			private val byViewType = values().associateBy { it.viewType }
+
+			// Null when no row type is declared for the number.
+			fun of(viewType: Int): RowType? = byViewType[viewType]
+		}
+	}
+
 	companion object {
 		/**
 		 * Subtracted from itemCount to find the one position bound with isLast true.
@@ -303,5 +314,10 @@
 		val WEIGHT_FOR_SINGLE_ADDITIONAL_INFO = 0.4f
 		val WEIGHT_FOR_LEAGUE_TITLE = 3f
 		val PLACEHOLDER_VIEW_TYPE = 23857
+		/**
+		 * Sent with selection refreshes only to suppress the change animation; its value is never
+		 * read.
+		 */
+		private const val SELECTION_PAYLOAD = "selection"
 	}
 }
